The array helpers repeat their argument checks. Both range overloads of `reverse` carry the same null, sign and bounds tests, both `binarySearch` overloads open with the same five checks, and the lower and upper bound lookups each test the dimension themselves. A correction to one copy can easily miss its twin, and then overloads meant to agree reject different input.

Each of these rules should be stated once and apply to every method that relies on it. Callers must notice nothing: same accepted input, same exception types, same message texts, same order of checks.

The weakness is repetition in the guard code. The two range versions of `reverse` begin with the same three tests, the two `binarySearch` overloads begin with the same five, and `getLowerBound` and `getUpperBound` both contain the same condition on `dimension`. None of these copies is wrong today. The trouble is that nothing holds them together, so whoever touches one has to remember the other.

The comments already show the strain. The `Object[]` version of `reverse` explains why its bounds test is a subtraction, while the `byte[]` version only points back to that overload. In `binarySearch`, the first overload has remarks about the lower bound and a worked example, and the second has the same tests with no remarks at all. A reader of the second copy has to find the first to learn the reason, or assume that the two really match.

I want three small private methods, one per rule: `checkReverseRange`, `checkDimension` and `checkSearchRange`. They sit together ahead of the `ComparerAdapter` class. Each range overload of `reverse` and `binarySearch` then opens with a single call, each bound lookup makes one right after its null test, and each goes on with its own work. Being private, they add nothing that other code could start to depend on.

The tempting alternative is one range check for both `reverse` and `binarySearch`, since both validate an array, an index and a length. They do not agree, though. When the range runs past the end, `reverse` throws `ArgumentOutOfRangeException` naming `length`, whereas `binarySearch` throws `ArgumentException` with a sentence about an invalid range. `binarySearch` also rejects nested arrays with `RankException`. Merging them would either change what callers catch or need parameters to choose the exception, which is worse than two plain methods.

Another option is to have the `binarySearch` overload without a comparer call the one that takes a comparer. That would remove the repeated opening as well, but it would also route the first overload through everything the second does after its range checks, and the failure texts there probably differ. I prefer to share only the part that is identical and leave the rest of each overload where it is.

For `reverse` the obstacle is the array type, since `Object[]` and `byte[]` have no common array type with a `length` field. `checkReverseRange` therefore takes a plain `Object` and reads the size through `Array.getLength`. `Array` here is the reflection class the file already imports, so no new import is needed. That method would complain about something that is not an array, but the only two callers pass parameters declared as arrays, so the case cannot arise.

I considered passing the array's length as an `int` instead, which avoids the reflective call. Then the null test would have to stay in both overloads, because `array.length` on a null reference fails before the shared method is even entered. That leaves one of the three repeated tests in place. One length lookup per call is a small price next to the swapping loop, and the null test can then live with the other two.

The order inside `checkReverseRange` matters. Null comes first, then the signs, then the fit. With index -1 and length -1 the present lines report `index`, because the conditional picks `index` whenever it is negative, and the new lines evaluate the same expression and report the same name. Putting the fit test earlier would change which argument gets blamed for some bad input, so I keep the sequence as it stands.

Take an array of 10 elements with index 3 and length 8. Today 10 - 3 gives 7, which is less than 8, so `ArgumentOutOfRangeException` is thrown for `length`. Under the new lines `Array.getLength(array)` is 10, the same subtraction gives 7, and the same exception comes out. With length `Integer.MAX_VALUE` the comparison is still 7 against that value, so it is rejected without any sum that could overflow. The comment explaining this moves along with the test, and the remark that refers to the other overload is no longer needed.

For the dimension check I deliberately leave the null tests outside. `getLowerBound` throws a `NullReferenceException` with no text, while `getUpperBound` throws one saying that the array is null. Folding them together would alter one of those messages. So `checkDimension` covers only the condition that is truly shared, and its comment says that the caller has to reject null first. For an `int[][]`, whose rank is 2, dimension 1 passes because 2 - 1 is not less than 1, and dimension 2 fails with "invalid dimension", both before and after.

In `checkSearchRange` I carry the expressions over as they are, including the calls to `getLowerBound` and `getLength`. Since `getLowerBound` returns 0 for any valid dimension, they could be trimmed further, but I want this to be a move whose equivalence can be confirmed by reading. The rank test stays as well: an `Object[]` parameter can legally hold an `int[][]`, so the check is reachable even though the declared type looks one-dimensional.

Two inputs show the search range. With 10 elements, index 8 and length 3, the limit is 10 - 3 = 7, and 8 is greater, so `ArgumentException` is thrown as today. With index 8 and length 2 the limit is 8, nothing is thrown, and the method carries on. An empty array with index 0 and length 0 also passes, since 0 is not greater than 0, and then reaches the existing test for an empty array. An empty array with length 1 still throws before that test, because 0 is greater than -1. This is why the shared call has to stay ahead of the empty-array test in both overloads.

The one difference anyone could observe is an extra frame in the stack trace of a failed check, which I do not count as behaviour. Signatures, return values and exception texts are untouched, so callers need no adjustment.

Tests should pin the agreement between the pairs. I would run the same table of bad arguments through both `reverse` overloads: null, negative index, negative length, both negative, and one element too many, asserting exception type and argument name. The same idea fits both `binarySearch` overloads, with a nested array and the two empty-array cases added, and the two bound lookups need dimensions -1, the last valid one and one past it. A null array for each bound lookup is worth including too, since those two failures are meant to remain different.

@@ -74,16 +74,7 @@
      */
     public static void reverse(Object[] array, final int index, final int length)
     {
-        if (array == null)
-            throw new ArgumentNullException("array");
-
-        if (index < 0 || length < 0)
-            throw new ArgumentOutOfRangeException(index < 0 ? "index" : "length");
-
-        // Written as a subtraction so that index + length cannot overflow int. Example: with 10
-        // elements and index 3, length may be at most 7.
-        if (array.length - index < length)
-            throw new ArgumentOutOfRangeException("length");
+        checkReverseRange(array, index, length);
 
         int i = index;
         int j = index + length - 1;
@@ -116,15 +107,7 @@
      */
     public static void reverse(byte[] array, final int index, final int length)
     {
-        if (array == null)
-            throw new ArgumentNullException("array");
-
-        if (index < 0 || length < 0)
-            throw new ArgumentOutOfRangeException(index < 0 ? "index" : "length");
-
-        // Same overflow-free range check as in the Object[] overload.
-        if (array.length - index < length)
-            throw new ArgumentOutOfRangeException("length");
+        checkReverseRange(array, index, length);
 
         int i = index;
         int j = index + length - 1;
@@ -173,10 +156,7 @@
         {
             throw new NullReferenceException();
         }
-        if (dimension < 0 || getRank(array) - 1 < dimension)
-        {
-            throw new ArgumentException("invalid dimension");
-        }
+        checkDimension(array, dimension);
         // Java arrays always start at 0, so every valid dimension has a lower bound of 0.
         return 0;
 
@@ -194,8 +174,7 @@
         if (array == null)
             throw new NullReferenceException("array is null");
 
-        if (dimension < 0 || getRank(array) - 1 < dimension)
-            throw new ArgumentException("invalid dimension");
+        checkDimension(array, dimension);
 
         // Deeper levels are read through element 0, so this measures the first sub-array only. A
         // null first element gives -1, which makes getLength return 0. Each level above must hold
@@ -268,20 +247,7 @@
      */
     public static int binarySearch(Object[] array, final int index, final int length, Object value)
     {
-        if (array == null)
-            throw new ArgumentNullException("array");
-        if (getRank(array) > 1)
-            throw new RankException("Only single dimension arrays are supported.");
-        // The lower bound is always 0, so a negative index fails here.
-        if (index < getLowerBound(array, 0))
-            throw new ArgumentOutOfRangeException("index", "index is less than the lower bound of array.");
-        if (length < 0)
-            throw new ArgumentOutOfRangeException("length", "Value has to be >= 0.");
-
-        // index + length must not pass the end. Example: with 10 elements, index 8 and length 3, 8
-        // > 10 - 3 = 7, so this throws.
-        if (index > getLowerBound(array, 0) + getLength(array, 0) - length)
-            throw new ArgumentException("index and length do not specify a valid range in array.");
+        checkSearchRange(array, index, length);
 
         // -1 equals ~0, the same result as "insert at 0".
         if (array.length == 0)
@@ -305,81 +271,119 @@
     /// <returns>The index of the specified <paramref name="value"/> in the specified <paramref name="array"/>.</returns>
     public static int binarySearch(Object[] array, final int index, final int length, Object value, Comparator comparer)
     {
+        checkSearchRange(array, index, length);
+
+        if (array.length == 0)
+            return -1;
+
+        // When a comparer is supplied, value need not be Comparable.
+        if (comparer == null && value != null && !(value instanceof Comparable))
+            throw new ArgumentException("comparer is null and value does not support IComparable.");
+
+        return binarySearchImpl(array, index, length, value, comparer);
+
+
+    }
+
+    /**
+     * Searches index through index + length - 1 of a range sorted in ascending order. Example:
+     * {10, 20, 30} searched for 25 ends with l = 2 and returns ~2 = -3. Applying ~ to the result
+     * recovers the insertion point.
+     */
+    static int binarySearchImpl(Object[] array, final int index, final int length, Object value, Comparator comparer)
+    {
+        if (comparer == null)
+            comparer = Comparer.Default;
+
+        int l = index;
+        int r = index + length - 1;
+
+        while (l <= r)
+        {
+            // l + (r - l) / 2 avoids the int overflow that l + r could hit.
+            final int m = l + (r - l) / 2;
+
+            Object target = array[m];
+
+            int c;
+
+
+            try
+            {
+                // The element is passed first, so c > 0 means the element is greater and the
+                // search moves left. Any exception from the comparer, including
+                // ClassCastException, becomes InvalidOperationException.
+                c = comparer.compare(target, value);
+            }
+            catch (Exception e)
+            {
+                throw new InvalidOperationException("value is not of the same type", e);
+            }
+
+            if (c == 0)
+            {
+                return m;
+            }
+            else if (c > 0)
+            {
+                r = m - 1;
+            }
+            else
+            {
+                l = m + 1;
+            }
+        }
+
+        // l is the insertion point of value; its complement is returned
+        return ~l;
+    }
+
+    /**
+     * Checks the arguments of the reverse overloads. The array is passed as Object so that object
+     * and primitive arrays share the same checks.
+     */
+    private static void checkReverseRange(Object array, final int index, final int length)
+    {
+        if (array == null)
+            throw new ArgumentNullException("array");
+
+        if (index < 0 || length < 0)
+            throw new ArgumentOutOfRangeException(index < 0 ? "index" : "length");
+
+        // Written as a subtraction so that index + length cannot overflow int. Example: with 10
+        // elements and index 3, length may be at most 7.
+        if (Array.getLength(array) - index < length)
+            throw new ArgumentOutOfRangeException("length");
+    }
+
+    /**
+     * Checks that the array has the given dimension. The caller must reject a null array first.
+     */
+    private static void checkDimension(Object array, final int dimension)
+    {
+        if (dimension < 0 || getRank(array) - 1 < dimension)
+            throw new ArgumentException("invalid dimension");
+    }
+
+    /**
+     * Checks the array and the range passed to the binarySearch overloads.
+     */
+    private static void checkSearchRange(Object[] array, final int index, final int length)
+    {
         if (array == null)
             throw new ArgumentNullException("array");
         if (getRank(array) > 1)
             throw new RankException("Only single dimension arrays are supported.");
+        // The lower bound is always 0, so a negative index fails here.
         if (index < getLowerBound(array, 0))
             throw new ArgumentOutOfRangeException("index", "index is less than the lower bound of array.");
         if (length < 0)
             throw new ArgumentOutOfRangeException("length", "Value has to be >= 0.");
 
+        // index + length must not pass the end. Example: with 10 elements, index 8 and length 3, 8
+        // > 10 - 3 = 7, so this throws.
         if (index > getLowerBound(array, 0) + getLength(array, 0) - length)
             throw new ArgumentException("index and length do not specify a valid range in array.");
-
-        if (array.length == 0)
-            return -1;
-
-        // When a comparer is supplied, value need not be Comparable.
-        if (comparer == null && value != null && !(value instanceof Comparable))
-            throw new ArgumentException("comparer is null and value does not support IComparable.");
-
-        return binarySearchImpl(array, index, length, value, comparer);
-
-
-    }
-
-    /**
-     * Searches index through index + length - 1 of a range sorted in ascending order. Example:
-     * {10, 20, 30} searched for 25 ends with l = 2 and returns ~2 = -3. Applying ~ to the result
-     * recovers the insertion point.
-     */
-    static int binarySearchImpl(Object[] array, final int index, final int length, Object value, Comparator comparer)
-    {
-        if (comparer == null)
-            comparer = Comparer.Default;
-
-        int l = index;
-        int r = index + length - 1;
-
-        while (l <= r)
-        {
-            // l + (r - l) / 2 avoids the int overflow that l + r could hit.
-            final int m = l + (r - l) / 2;
-
-            Object target = array[m];
-
-            int c;
-
-
-            try
-            {
-                // The element is passed first, so c > 0 means the element is greater and the
-                // search moves left. Any exception from the comparer, including
-                // ClassCastException, becomes InvalidOperationException.
-                c = comparer.compare(target, value);
-            }
-            catch (Exception e)
-            {
-                throw new InvalidOperationException("value is not of the same type", e);
-            }
-
-            if (c == 0)
-            {
-                return m;
-            }
-            else if (c > 0)
-            {
-                r = m - 1;
-            }
-            else
-            {
-                l = m + 1;
-            }
-        }
-
-        // l is the insertion point of value; its complement is returned
-        return ~l;
     }
 
     /**
